There is no dependable way today to ask this class what the schema of the connected database looks like. Every query method steps the single shared table cursor, so the answer depends on which methods ran before. A key or column lookup on a used instance comes back null even when the table exists. Callers work around this by creating a fresh instance for each question. I want to be able to list the tables, a table's primary key and foreign key columns, and get a readable description of one table or of the whole schema. These answers must be the same no matter what was called before, and the existing methods must keep behaving exactly as they do now.

The class opens one table listing in the constructor, `misMetas.getTables(null, null, null, null)`, and keeps it in `resultadoM`. Almost every method then loops with `while(resultadoM.next())`. `getNombresTablas` reads every remaining row and keeps the last name. `getContenidoTablas` runs `getColumns` for each remaining row and keeps only the last result. `getClavesPrimarias`, `getClavesForaneas` and `getTablaColumnas` each repeat a query that depends only on `nombre`, once per remaining row. `cantidadFilas` jumps to the last row and back to the first. The class comment states the consequence: each call changes what later calls see.

In practice this makes the key and column lookups useless as lookups. On a fresh instance against a database with tables clientes and pedidos, `getClavesPrimarias("pedidos")` advances the cursor twice, runs `getPrimaryKeys` twice and returns the second result set. A second call on the same instance finds no rows left, so its loop body never runs and it returns null. The program already relies on exactly this. After earlier calls have used up the cursor, `getClavesForaneas("pedidos")` is expected to be null. After `cantidadFilas` has left the cursor on the first row, `getTablaColumnas("clientes")` is expected to be non-null. Callers also create a new `Metas()` just to read the last table name or its columns.

Because those expectations are pinned, I will not change what the existing methods return. Making `getClavesPrimarias` ignore the cursor would be the obvious fix, and it would silently turn today's null into a result set. That breaks a caller that asserts null. The feature goes beside the old methods instead. They stay untouched and keep their names and results.

I considered rewinding `resultadoM` at the start of each method, which `cantidadFilas` already suggests with `last()` and `first()`. That needs a scrollable result set. The constructor does not ask for one, and the note on `cantidadFilas` says a forward-only set throws. It would also change what every existing method returns after earlier calls. A second idea is to keep a private copy of the table names in the constructor. That runs the table query once more for every instance. The simplest independent approach is for each new method to open its own metadata query and close it before returning. `DatabaseMetaData` is made for exactly that.

I will offer four answers. `listarTablas()` returns the table names as a `List<String>`. It uses the same `getTables(null, null, null, null)` call as the constructor, so it lists the same tables in the same order as `getMetadatosDB`, only without touching the shared cursor. `listarClavesPrimarias(nombre)` returns the `COLUMN_NAME` values from `getPrimaryKeys`. `listarReferencias(nombre)` turns each row of `getImportedKeys` into text of the form "fkColumn -> pkTable.pkColumn", built from `FKCOLUMN_NAME`, `PKTABLE_NAME` and `PKCOLUMN_NAME`. On top of these, `describirTabla(nombre)` and `describirEsquema()` produce readable text.

For the table description I read `getColumns(null, null, nombre, null)`. For each column I write its name, then `TYPE_NAME` with `COLUMN_SIZE` in parentheses. I add " NOT NULL" when `NULLABLE` equals `DatabaseMetaData.columnNoNulls`, and " [PK]" when the column is in the primary key list. After the columns come the foreign keys, one "FK ..." line each. A table with no columns gets "(sin columnas)" so the output does not just stop after the header. Take the table pedidos, whose primary key is id. If id is an INT column of size 10 declared not null, the line reads "  id INT(10) NOT NULL [PK]". That answer is the same on a fresh instance and on one whose cursor is exhausted. The old route returns null in the second case.

The schema description starts with "Base de datos: " and the `bd` product name. Then, for each name from `listarTablas`, it adds a blank line and that table's description. If one table's column read fails, `describirTabla` returns null and that table is skipped. The rest of the schema still appears. The user has already seen the dialog for the failure.

Error handling follows the file. Each new method catches `SQLException`, shows the same "Error al leer los Metadatos de la Base" dialog and logs under the `UsarConexion` logger, as the constructor and every other query method do. The list methods clear their list in the catch and return it empty, not half-filled. Then a caller never mistakes a partial list for a complete one, and never has to check for null. `describirTabla` returns null when its column query fails, matching the way the existing methods use null for "no answer". A failure inside the nested key lookups only empties that list. The columns are still described, just without PK or FK marks, and the dialog has already been shown.

For resources I use try-with-resources on each metadata result set. The existing methods close the previous result set by hand inside their loops. That is fine for them, but a new method holds exactly one set, and it must be closed even if a row read throws halfway. Nothing here touches `resultadoM` or `resultado2`, so the state the old methods depend on is left exactly where it was. After a call to `describirEsquema`, `getClavesForaneas` still returns whatever it would have returned before.

The new methods use `List` and `ArrayList` from `java.util`, so those two imports are needed. `DatabaseMetaData` is already imported and provides `columnNoNulls`. The class comment now says that every query method moves the shared cursor, which stops being true. I will reword it: the methods that read `resultadoM` move the shared cursor, and the list and description methods run their own queries and leave it alone.

There are some edge cases. `getColumns` takes a table name pattern, not an exact name, so an underscore in the name matches any character. `getPrimaryKeys` and `getImportedKeys` take the exact name. This is the same behavior `getTablaColumnas` already has, and I keep it rather than add escaping that nothing else in the class does. A name that matches no table gives an empty key list, no references and a description that is just the header plus "(sin columnas)". The order of primary key columns is whatever the driver returns. The JDBC contract orders them by column name, not key position. I only use the list for membership and document it as the driver's order. If the constructor failed before `getMetaData` returned, `misMetas` is null and the new methods fail the same way the old ones already do. The caller that matters checks `getDataBase()` for null before going further.

A test should pin down independence first. Call `getNombresTablas` or `getClavesForaneas` to use up the cursor. Then `listarTablas()` should still return clientes and pedidos, and `listarClavesPrimarias("pedidos")` should still return a list with only id. After that, `getClavesForaneas("pedidos")` must still be null, which proves the new calls did not move the cursor back. A check on `describirTabla("pedidos")` should confirm the header line and the " [PK]" mark on id. `describirEsquema()` should start with "Base de datos: " and the product name, and contain one "Tabla " block per table. The existing assertions stay as they are and must keep passing unchanged.

Altogether the change is two imports, the reworded class comment, `listarTablas` after `getNombresTablas`, the two key list methods after `getClavesForaneas`, `describirTabla` after `getTablaColumnas`, and `describirEsquema` at the end.

@@ -4,14 +4,17 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 /**
- * Every query method moves the one shared resultadoM cursor, so each call changes what later calls
- * see.
+ * The methods that read resultadoM move the one shared cursor, so each such call changes what later
+ * calls see. The list and description methods (listarTablas, listarClavesPrimarias, listarReferencias,
+ * describirTabla, describirEsquema) run queries of their own and leave resultadoM where it is.
  */
 public class Metas {
 
@@ -78,6 +81,26 @@
         return cadena;
     }
 
+    /**
+     * Names of every table, in the order getMetadatosDB gives them, read with a query of its own so
+     * resultadoM is not moved. Empty when the metadata cannot be read.
+     */
+    public List<String> listarTablas() {
+        List<String> nombres = new ArrayList<>();
+        try (ResultSet tablas = misMetas.getTables(null, null, null, null)) {
+            while(tablas.next()) {
+                nombres.add(tablas.getString(3));
+            }
+        } catch(SQLException ex) {
+            nombres.clear();
+            String mensajeExcepcion = "Error al leer los Metadatos de la Base: \n"
+                   + ex.getMessage()+"\nLocalización: "+ ex.getLocalizedMessage();
+            javax.swing.JOptionPane.showMessageDialog(null, mensajeExcepcion, "Excepción!", JOptionPane.ERROR_MESSAGE);
+            Logger.getLogger(UsarConexion.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return nombres;
+    }
+
     public ResultSet getContenidoTablas() {
         try {
             // Each row asks for its own table's columns, so the last table's are kept.
@@ -135,6 +158,47 @@
         }
         return resultadoFK;
     }
+
+    /**
+     * Primary key columns of the table, in the order the driver returns them, whatever the state of
+     * resultadoM. Empty when the table has none or the metadata cannot be read.
+     */
+    public List<String> listarClavesPrimarias (String nombre) {
+        List<String> claves = new ArrayList<>();
+        try (ResultSet pk = misMetas.getPrimaryKeys(null, null, nombre)) {
+            while(pk.next()) {
+                claves.add(pk.getString("COLUMN_NAME"));
+            }
+        } catch(SQLException ex) {
+            claves.clear();
+            String mensajeExcepcion = "Error al leer los Metadatos de la Base: \n"
+                   + ex.getMessage()+"\nLocalización: "+ ex.getLocalizedMessage();
+            javax.swing.JOptionPane.showMessageDialog(null, mensajeExcepcion, "Excepción!", JOptionPane.ERROR_MESSAGE);
+            Logger.getLogger(UsarConexion.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return claves;
+    }
+
+    /**
+     * Foreign keys of the table as "columna -> tabla.columna", whatever the state of resultadoM.
+     * Empty when the table has none or the metadata cannot be read.
+     */
+    public List<String> listarReferencias (String nombre) {
+        List<String> referencias = new ArrayList<>();
+        try (ResultSet fk = misMetas.getImportedKeys(null, null, nombre)) {
+            while(fk.next()) {
+                referencias.add(fk.getString("FKCOLUMN_NAME") + " -> "
+                        + fk.getString("PKTABLE_NAME") + "." + fk.getString("PKCOLUMN_NAME"));
+            }
+        } catch(SQLException ex) {
+            referencias.clear();
+            String mensajeExcepcion = "Error al leer los Metadatos de la Base: \n"
+                   + ex.getMessage()+"\nLocalización: "+ ex.getLocalizedMessage();
+            javax.swing.JOptionPane.showMessageDialog(null, mensajeExcepcion, "Excepción!", JOptionPane.ERROR_MESSAGE);
+            Logger.getLogger(UsarConexion.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return referencias;
+    }
     
     /**
      * As with the key queries, this returns null once resultadoM is exhausted.
@@ -154,6 +218,39 @@
             Logger.getLogger(UsarConexion.class.getName()).log(Level.SEVERE, null, ex);
         }
         return resultadoCols;
+    }
+
+    /**
+     * Readable description of one table: each column with its type, size, NOT NULL and [PK] marks,
+     * followed by its foreign keys. Returns null when the columns cannot be read.
+     */
+    public String describirTabla (String nombre) {
+        List<String> claves = listarClavesPrimarias(nombre);
+        StringBuilder texto = new StringBuilder("Tabla " + nombre + "\n");
+        try (ResultSet columnas = misMetas.getColumns(null, null, nombre, null)) {
+            boolean hayColumnas = false;
+            while(columnas.next()) {
+                hayColumnas = true;
+                String columna = columnas.getString("COLUMN_NAME");
+                texto.append("  ").append(columna)
+                     .append(" ").append(columnas.getString("TYPE_NAME"))
+                     .append("(").append(columnas.getInt("COLUMN_SIZE")).append(")");
+                if (columnas.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls) texto.append(" NOT NULL");
+                if (claves.contains(columna)) texto.append(" [PK]");
+                texto.append("\n");
+            }
+            if (!hayColumnas) texto.append("  (sin columnas)\n");
+        } catch(SQLException ex) {
+            String mensajeExcepcion = "Error al leer los Metadatos de la Base: \n"
+                   + ex.getMessage()+"\nLocalización: "+ ex.getLocalizedMessage();
+            javax.swing.JOptionPane.showMessageDialog(null, mensajeExcepcion, "Excepción!", JOptionPane.ERROR_MESSAGE);
+            Logger.getLogger(UsarConexion.class.getName()).log(Level.SEVERE, null, ex);
+            return null;
+        }
+        for (String referencia : listarReferencias(nombre)) {
+            texto.append("  FK ").append(referencia).append("\n");
+        }
+        return texto.toString();
     }
     
     /**
@@ -175,4 +272,17 @@
         }
         return ctos;
     }
+
+    /**
+     * Description of every table, each preceded by a blank line, after a header with the product
+     * name. Tables whose columns cannot be read are left out.
+     */
+    public String describirEsquema() {
+        StringBuilder texto = new StringBuilder("Base de datos: " + bd + "\n");
+        for (String tabla : listarTablas()) {
+            String descripcion = describirTabla(tabla);
+            if (descripcion != null) texto.append("\n").append(descripcion);
+        }
+        return texto.toString();
+    }
 }
